A patient who taps yes or no on a yes/no question with a text box cannot take that answer back. The other button can be chosen, but the question can never become unanswered again, and the item only ever marks a button as chosen, never as no longer chosen. Please let a long press on the selected button withdraw the answer, and make sure a changed or withdrawn answer leaves no trace of the old one in the question. A long press on the unselected button should still select it. Text already typed stays, and a withdrawal is not reported as a button click.

The checked change listener in `bind` knows two cases. For `R.id.yes_Button` it sets `yesButtonSelected` to true, and for `R.id.no_Button` it sets `noButtonSelected` to true. Nothing in it sets a flag to false, and its comment says that any other id leaves the question unchanged. Once a patient has tapped either button, the item therefore has no way to return the question to an unanswered state. On a medical form that matters, because an accidental tap forces a definite yes or no where the patient may want to leave the question open.

The unanswered state itself needs no new representation. `bind` calls `clearCheck` and then checks a button according to the flags, so a question with both flags false should show an empty group. What is missing is a gesture that leads there and a listener that records it. Both belong in this item, because it owns the radio group and writes the flags.

I choose a long press on the selected button. A second tap looks more natural, but a `RadioButton` that is already checked stays checked when tapped, and its click listener runs after the checked state has been updated. The click listener could not tell a first tap from a second one without remembering the earlier state. It would also collide with `listener.onItemCheck`, which is called on every click. A long press has its own callback and leaves the two click listeners as they are. A separate clear button would need a layout change, which is more than this item needs.

The long press handler compares `checkedRadioButtonId` with the id of the pressed button. If they match, it calls `clearCheck` and returns true, so the framework does not follow up with a click. If they differ, it returns false, and releasing the finger produces the ordinary click that selects the button. Slow pressers can thus still choose an answer. The handler does not touch the flags itself. `RadioGroup` reports a cleared selection to its listener as -1, which is `View.NO_ID`, so the checked change listener remains the only place that writes answers.

That listener now has to write both flags in each case. Take a question where the patient taps yes and then no. Under the present lines the second tap only sets `noButtonSelected` to true, so both flags are true unless the model's own setters clear the other one, which still has to be checked. Since `bind` asks for `yesButtonSelected` first, such a question would come back as yes. Under the new lines the result is `yesButtonSelected` false and `noButtonSelected` true. I lower the old flag before raising the new one, so the two are never true together on the way.

For the withdrawal, take a question with yes selected and a long press on the yes button. Today no long press handler is set here, so the press ends as a click on a checked button and `yesButtonSelected` stays true. With the change the group is cleared, the listener receives -1 and both flags end up false. Some platform versions also report the old button's id during `clearCheck`, but the report of -1 comes last, so the final state is the same.

Recording -1 gives the existing detach step in `bind` more weight. If the listener were still attached when `clearCheck` runs there, it would reset the flags before they are read, and the saved answer would be lost. The order is already right, so I only extend the comment to state this reason. The constructor keeps its parameters, so the binding adapter that creates the item with a question, a view model and an accessibility listener is unaffected.

I leave the typed text alone, because discarding a patient's words on a long press would be hard to forgive. The listener hears nothing about a withdrawal, so whether the screen derives progress from `onItemCheck` should be checked. A test should pin down the flags after yes then no, after a long press on the selected button, and after a long press on the other one. It should also bind a withdrawn question again and find no button checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no question with a text box. bind restores the radio group from the question's flags
- * and writes later selections back into the question. It also reports button clicks to the
+ * and writes later selections back into the question. A long press on the selected button withdraws
+ * the answer, so the question is unanswered again. The item also reports button clicks to the
  * listener and applies the question's regex filter to the text field.
  */
 package com.dornerel.pharmacy.adapter
@@ -24,7 +25,8 @@
         viewBinding.viewModel = viewModel
         val tempQuestion = viewBinding.medicalQuestionModel
         // Detaching the listener first keeps clearCheck and check from firing it while the saved
-        // answer is restored.
+        // answer is restored. A cleared group counts as a withdrawn answer, so clearCheck would
+        // otherwise reset the question's flags before they are read.
         viewBinding.radioGroup.setOnCheckedChangeListener(null)
         viewBinding.radioGroup.clearCheck()
         if (question.yesButtonSelected) {
@@ -33,13 +35,19 @@
             viewBinding.radioGroup.check(viewBinding.noButton.id)
         }
 
-        // The checked id is compared against the layout's two button ids; any other id leaves the
-        // question unchanged.
+        // The checked id is compared against the layout's two button ids and against NO_ID, which
+        // the group reports once it is cleared. Each case writes both flags, so no earlier answer
+        // is left behind; any other id leaves the question unchanged.
         viewBinding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.yes_Button) {
+                tempQuestion?.noButtonSelected = false
                 tempQuestion?.yesButtonSelected = true
             } else if (i == R.id.no_Button) {
+                tempQuestion?.yesButtonSelected = false
                 tempQuestion?.noButtonSelected = true
+            } else if (i == View.NO_ID) {
+                tempQuestion?.yesButtonSelected = false
+                tempQuestion?.noButtonSelected = false
             }
         }
 
@@ -51,10 +59,32 @@
             listener.onItemCheck(position, it)
         }
 
+        // A long press on the selected button takes the answer back.
+        viewBinding.yesButton.setOnLongClickListener {
+            withdrawAnswer(viewBinding, it)
+        }
+
+        viewBinding.noButton.setOnLongClickListener {
+            withdrawAnswer(viewBinding, it)
+        }
+
         // The filter pattern comes from the question, so each question decides what the box
         // accepts.
         viewBinding.textInfoField.editTextView.addEditTextRegexFilters(arrayOf(question.yesNoTextFilter))
 
+    }
+
+    /*
+     * Clears the radio group if the pressed button is the selected one; the checked change listener
+     * then resets the question's flags. Returns false for a button that is not selected, so the
+     * press still ends in a normal click and selects it.
+     */
+    private fun withdrawAnswer(viewBinding: QuestionYesNoTextBoxBinding, button: View): Boolean {
+        if (viewBinding.radioGroup.checkedRadioButtonId != button.id) {
+            return false
+        }
+        viewBinding.radioGroup.clearCheck()
+        return true
     }
 
     override fun getLayout(): Int {
